An incident created with an empty title loses it altogether: getTitle returns null, and simulator labels built from it read "Begin null". The setters also disagree with the constructor, because an empty title or note set later is kept as an empty string. An incident without its own title should go by its template's display name, and empty text should count as absent however it arrives, including from saved data. Callers should be able to tell whether a title is the user's own, hear when that changes, and return to the default. Title or notes assignments that change nothing visible should not notify listeners.

The title has two different starting points today. The three-argument constructor sets it to template.getDisplayName(), while the six-argument one turns an empty or null title into null and leaves it there. Since getTitle and getDisplayName both return the field directly, an incident built the second way with no title simply has no name.

That matters because callers do not expect a null. The simulator's points of interest build labels such as "Begin " + incidentInstance.getTitle(), and others prefix "End " or "Trigger ". Java concatenation turns the null into text. Take a template whose display name is "Power loss" and an instance built with title "": under the present lines getTitle gives null and the label is "Begin null". With the fallback in place, getTitle gives "Power loss" and the label is "Begin Power loss".

The setters have a second inconsistency. The constructor's comment promises that the getters report a blank value and an absent one the same way, but setTitle and setNotes assign whatever they are given. Calling setNotes("") on an instance whose notes are null leaves getNotes returning "", whereas passing "" to the constructor gives null. The promise therefore holds only until the first assignment, and a text field that a user clicks into and leaves empty is the sort of thing that breaks it.

I could fix the label problem where the labels are made, but there are several of those places and each would need the same rule. I could also have the constructor copy the display name into the field when the title is empty. That fixes new objects, yet an instance restored from saved data probably has its fields filled without going through a constructor, so a missing title would still come back as null. Resolving the name in getTitle covers every route with one line, and getDisplayName can just delegate to it.

So the field keeps meaning "the title that was stored, if any", and null means "use the template's name". One small private helper, emptyToNull, expresses the rule for empty text and serves both constructor fields and both setters. I keep the test at isEmpty, as the constructor has it now. Treating a string of spaces as empty would be a new rule that nobody has asked for, and it would silently discard something the user typed.

The three-argument constructor can then delegate to the longer one, passing the template's display name, false and null. The outcome is what it is today, and there is one place where the fields are assigned. I deliberately keep passing the display name instead of null, because storing nothing there would probably change what gets saved for an ordinary new incident, and that is no part of this work.

Once there is a default, a caller needs a way to ask about it. I add isTitleCustomized, which compares getTitle with the template's display name. Comparing visible values is better than checking the field for null, because a new incident normally stores the display name explicitly and is plainly not customised. A user who types exactly the template's name is also treated as using the default, which seems the right answer for anything on screen. Going back to the default is resetTitle, which is only setTitle(null), so it follows the same undo path as typing a title.

The events have to agree with the getters. If setTitle fired the raw field values, clearing a title would announce a new value of null while getTitle answers "Power loss", and a bound label that trusts the event would go blank. So I read getTitle before and after the assignment and fire those two values. The order stays: the title event with its setter reference first, then the display name event without one. After them comes a third event, for the customised state, and only when that state flips. It carries no setter reference either, since it is derived from the title and should probably not become an undo step of its own.

Undo deserves a closer look. The support is handed this::setTitle along with the old and new values, and I expect undo to call the setter with the old one. If an instance with no stored title is renamed to "Tunnel" and that is undone, setTitle receives "Power loss" and stores it explicitly. The field then differs from its earlier null, but getTitle and isTitleCustomized answer as before. The two would part only if the template's display name later changed. Keeping the raw value in the event would avoid that at the cost of events that contradict the getter, and I prefer honest events.

Assignments that change nothing also need care. The standard java.beans support fires when both values are null, and the undo-aware one probably behaves alike. With normalisation, setNotes("") on an instance with null notes would become null to null, and might leave an empty step in the undo history. I therefore compare with Objects.equals and return early in both setters. In setTitle the field is still assigned before that check, so an explicitly stored title can be cleared even when the visible name stays the same.

For notes the concrete difference is this. Starting from null, setNotes("") today stores "" and fires an event from null to "". Under the new lines it stores nothing and fires nothing. Starting from "check brakes", the same call fires from "check brakes" to null, and getNotes gives null afterwards. That is a visible difference for a caller that expected to read back its own empty string, but the same caller already has to cope with null from any instance built without notes.

Saved data can already hold empty strings, because the setters have been storing them. An empty title read back that way would slip past the null check in getTitle and produce a label with nothing after "Begin ". readResolve already rebuilds the change support after loading, so it is the natural place to pass both fields through emptyToNull. No field is added, renamed or given a new type, so existing data should still read. I only have to make sure that normalising fires nothing, which it does not, since it assigns the fields directly.

On compatibility, every public signature stays as it is and the additions are two methods and one property name. The model that holds these instances listens to them and forwards what it hears, so it will see one more event when a title moves between default and custom. It wraps events without a property check as far as its forwarding line goes, but I would still check that nothing downstream is upset by an unfamiliar property name.

Tests should pin down the name for an empty, a null and a real title through the long constructor, and the same three through setTitle. A recording listener should see title, display name and customised state in that order for a first rename, and only the first two for a second rename from one custom title to another. Setting the current title again, or empty notes on an instance without notes, should record nothing. A last case should call readResolve on an instance whose stored text is empty and expect the template's name and null notes.

@@ -1,7 +1,9 @@
 /*
  * Holds one incident configuration together with the template that produced it, a numeric id, and
  * an editable title, enabled flag and notes. Each setter hands the property name, old and new
- * values and the setter itself to the undo-aware change support. Configuration events are relayed
+ * values and the setter itself to the undo-aware change support. An instance without a title of
+ * its own goes by the template's display name, and empty title or notes text counts as absent
+ * whether it comes from a constructor, a setter or saved data. Configuration events are relayed
  * to this instance's listeners, but only while at least one listener is registered: the first add
  * subscribes to the configuration and the last remove unsubscribes. Template text and validation
  * are delegated to the template, which by default asks the configuration.
@@ -25,6 +27,11 @@
 
     public static final String PROP_DISPLAY_NAME = "displayName";
 
+    /**
+     * Derived from the title; fired only when isTitleCustomized changes its answer.
+     */
+    public static final String PROP_TITLE_CUSTOMIZED = "titleCustomized";
+
     public static final String PROP_ENABLED = "enabled";
 
     public static final String PROP_NOTES = "notes";
@@ -52,23 +59,28 @@
      * Leaves enabled false and notes null; the title starts as the template's display name.
      */
     public IncidentInstance (long id, IncidentTemplate<T> template, T configuration) {
-        this.id = id;
-        this.template = template;
-        this.configuration = configuration;
-        this.title = template.getDisplayName();
-    }
-
-    /**
-     * Empty title or notes are stored as null, so the getters report a blank value and an absent
-     * one the same way; for example notes "" becomes null.
+        this(id, template, configuration, template.getDisplayName(), false, null);
+    }
+
+    /**
+     * Empty title or notes are stored as null, so the getters report an empty value and an absent
+     * one the same way: notes "" becomes null, and title "" makes getTitle answer with the
+     * template's display name.
      */
     public IncidentInstance (long id, IncidentTemplate<T> template, T configuration, String title, boolean enabled, String notes) {
         this.id = id;
         this.template = template;
         this.configuration = configuration;
-        this.title = (title != null && !title.isEmpty()) ? title : null;
+        this.title = emptyToNull(title);
         this.enabled = enabled;
-        this.notes = (notes != null && !notes.isEmpty()) ? notes : null;
+        this.notes = emptyToNull(notes);
+    }
+
+    /**
+     * The one rule for absent text, shared by the constructor, the setters and readResolve.
+     */
+    private static String emptyToNull (String text) {
+        return (text != null && !text.isEmpty()) ? text : null;
     }
 
     public long getId () {
@@ -88,20 +100,54 @@
      * the change.
      */
     public String getDisplayName () {
-        return title;
-    }
-
+        return getTitle();
+    }
+
+    /**
+     * The stored title, or the template's display name while none is stored, so text built from
+     * the title always names the incident.
+     */
     public String getTitle () {
-        return title;
-    }
-
+        return title != null ? title : template.getDisplayName();
+    }
+
+    /**
+     * A null or empty title clears the stored one, which brings back the template's display name.
+     * Events carry the titles as getTitle reports them before and after; when those are equal
+     * nothing is fired.
+     */
     public void setTitle (String title) {
-        String oldTitle = this.title;
-        this.title = title;
-        propertyChangeSupport.firePropertyChange(PROP_TITLE, oldTitle, title, this::setTitle);
+        String oldTitle = getTitle();
+        boolean oldCustomized = isTitleCustomized();
+        this.title = emptyToNull(title);
+        String newTitle = getTitle();
+        boolean newCustomized = isTitleCustomized();
+        if (Objects.equals(oldTitle, newTitle)) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange(PROP_TITLE, oldTitle, newTitle, this::setTitle);
         // Fired second and with no setter reference, so listeners bound to the display name
         // refresh too.
-        propertyChangeSupport.firePropertyChange(PROP_DISPLAY_NAME, oldTitle, title);
+        propertyChangeSupport.firePropertyChange(PROP_DISPLAY_NAME, oldTitle, newTitle);
+        // Also without a setter reference: undoing the title brings this back by itself.
+        if (oldCustomized != newCustomized) {
+            propertyChangeSupport.firePropertyChange(PROP_TITLE_CUSTOMIZED, oldCustomized, newCustomized);
+        }
+    }
+
+    /**
+     * Compares the visible title with the template's display name, so a stored title that merely
+     * repeats that name does not count as customized.
+     */
+    public boolean isTitleCustomized () {
+        return !Objects.equals(getTitle(), template.getDisplayName());
+    }
+
+    /**
+     * Goes back to the template's display name, as an ordinary title change.
+     */
+    public void resetTitle () {
+        setTitle(null);
     }
 
     public boolean isEnabled () {
@@ -118,10 +164,18 @@
         return notes;
     }
 
+    /**
+     * Empty notes are stored as null, as in the constructor. Nothing is fired when the stored
+     * value stays the same, so leaving an empty field empty is not a change.
+     */
     public void setNotes (String notes) {
         String oldNotes = this.notes;
-        this.notes = notes;
-        propertyChangeSupport.firePropertyChange(PROP_NOTES, oldNotes, notes, this::setNotes);
+        String newNotes = emptyToNull(notes);
+        if (Objects.equals(oldNotes, newNotes)) {
+            return;
+        }
+        this.notes = newNotes;
+        propertyChangeSupport.firePropertyChange(PROP_NOTES, oldNotes, newNotes, this::setNotes);
     }
 
     public String getTemplateDisplayName () {
@@ -188,7 +242,13 @@
         }
     }
 
+    /**
+     * Saved data may hold empty title or notes text, which is brought to null here because
+     * loading does not pass through the constructor or the setters.
+     */
     public Object readResolve () {
+        title = emptyToNull(title);
+        notes = emptyToNull(notes);
         propertyChangeSupport = new UndoRedoPropertyChangeSupport(this);
         return this;
     }
